An answer option can say where its further options come from in two ways: a plain options_url string, or an options_url_data object with a URL, a filter flag and a key. The model exposes both raw and leaves each screen to reconcile them. A screen that checks only the object treats an option carrying just the plain string as having no further options. Let the option itself say whether further options exist and describe their source in one form, whichever way the JSON gave it. The decoded fields and the parcelled content should stay as they are.

The option has two fields about the same thing. `optionUrl` is a bare string decoded from `options_url`, and `optionUrlData` is a nested object decoded from `options_url_data`, holding `url`, `filter` and `key`. Nothing beside either declaration says how the two relate, or which one wins when both are present. Anyone who reads the model has to make that rule up.

The gap matters in practice. `CollectionView` tests `optionUrlData` for null and, when it is set, passes its `url`, `filter` and `key` on as intent extras. It is an easy check to write, and it overlooks an option described only by `options_url`. I would rather put the rule in the model, next to the data it interprets, than repeat a two-field check in every view.

Take an option decoded from JSON with `options_url` set to "cities" and no `options_url_data`. Today `optionUrl` is "cities" and `optionUrlData` is null, so a null test on the object concludes there is nothing more to fetch. With the new lines, `hasFurtherOptions()` returns true and `resolveOptionUrlData()` returns an `OptionUrlData` whose `url` is "cities", whose `filter` is false and whose `key` is null.

Now take an option with both: `options_url` is "cities", and the object has `url` "towns", `filter` true and `key` "name". The object is the richer description, so it wins whenever it has a URL of its own, and `resolveOptionUrlData()` hands back that same instance. A screen that already reads the object therefore gets exactly the values it reads today if it switches over. Preferring the plain string would change the address for such options, and I see no reason to do that.

The in-between case needs a decision too. The object may arrive with `filter` and `key` but an empty or missing `url`. Returning it as it stands would give the caller nothing to load, while ignoring it would throw away two useful settings. So when `optionUrl` has a value, I combine the two: the address comes from the string, and `filter` and `key` come from the object. When neither place has a URL the answer is null, and `hasFurtherOptions()` is false.

I considered filling in `optionUrlData` itself the first time it is asked for. That would be shorter for callers, but it changes decoded state as a side effect of a question, and `writeToParcel` passes `optionUrlData` to `writeParcelable`. The parcelled content would then depend on whether somebody had asked beforehand. Building a separate object leaves both fields as decoded and the parcel exactly as it is. The cost is a small allocation per call in the fallback cases, which is negligible for a tap on an option.

To build that object I need a way to create `OptionUrlData` from plain values, since the constructor beside its fields takes a `Parcel`. I add a second one taking `url`, `filter` and `key`. The `Parcel` constructor keeps its signature and read order, so unparcelling is unaffected. Neither constructor is a no-argument one, so Gson probably goes on creating instances just as it does now. The new methods are not fields, so they do not enter the JSON mapping either.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and the empty string alike. That fits decoded data, where an absent address may show up either way, and it needs only one more Android import. I do not trim or validate the address: a string of blanks counts as a URL here, and judging whether it is well formed belongs to whatever loads it. False for `filter` and null for `key` are simply the values those fields have when the JSON leaves them out, so the fallback invents nothing. A caller that needs a key still has to cope with null, and the method comment says so.

Existing views gain nothing until they call the new methods, and nothing they do today changes. One difference deserves care when a screen moves over: an object with an empty `url` passes a plain null test now, whereas `resolveOptionUrlData()` returns null for it unless `optionUrl` supplies an address. That seems right, since there is nothing to load, but it should be a conscious choice in each view. I also describe the precedence on the two fields, so that someone reading them directly finds the rule.

A test should pin down each combination: only the string, only the object, both with different URLs, an object without a URL beside a string, and neither. For the object with its own URL it should assert that the same instance comes back. For the combined case it should check that `filter` and `key` survive, and that `optionUrlData` on the option is still the untouched decoded object afterwards. Because `TextUtils` is an Android class, the test needs a device or an environment that supplies a working implementation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +31,10 @@
     @SerializedName("display_string")
     public String displayString;
 
+    /**
+     * Plain form of the URL that further options come from. It is only a fallback for
+     * optionUrlData, so use resolveOptionUrlData to get the source that applies.
+     */
     @SerializedName("options_url")
     public String optionUrl;
 
@@ -46,6 +51,10 @@
     @SerializedName("value")
     public String value;
 
+    /**
+     * Detailed form of the URL that further options come from, exactly as decoded. When it has a
+     * URL of its own it takes precedence over optionUrl.
+     */
     @SerializedName("options_url_data")
     public OptionUrlData optionUrlData;
 
@@ -79,6 +88,34 @@
         parcel.writeParcelable(optionUrlData, flags);
     }
 
+    /**
+     * Tells whether further options can be loaded for this option, whether the JSON gave their URL
+     * in options_url or in options_url_data.
+     */
+    public boolean hasFurtherOptions() {
+        return resolveOptionUrlData() != null;
+    }
+
+    /**
+     * Describes where further options come from, or returns null if neither field has a URL.
+     *
+     * optionUrlData is returned as it is when it has a URL. Otherwise the URL is taken from
+     * optionUrl, together with the filter and key of optionUrlData if there is one. With optionUrl
+     * alone, filter is false and key is null. The fields of this option are never changed.
+     */
+    public OptionUrlData resolveOptionUrlData() {
+        if (optionUrlData != null && !TextUtils.isEmpty(optionUrlData.url)) {
+            return optionUrlData;
+        }
+        if (TextUtils.isEmpty(optionUrl)) {
+            return null;
+        }
+        if (optionUrlData == null) {
+            return new OptionUrlData(optionUrl, false, null);
+        }
+        return new OptionUrlData(optionUrl, optionUrlData.filter, optionUrlData.key);
+    }
+
     public static class OptionUrlData implements Parcelable {
 
         public static final Parcelable.Creator<OptionUrlData> CREATOR = new Parcelable.Creator<OptionUrlData>() {
@@ -106,6 +143,16 @@
         @SerializedName("key")
         public String key;
 
+        /**
+         * Builds a description from plain values, for options whose JSON did not supply a complete
+         * options_url_data object.
+         */
+        public OptionUrlData(String url, boolean filter, String key) {
+            this.url = url;
+            this.filter = filter;
+            this.key = key;
+        }
+
         public OptionUrlData(Parcel parcel) {
             this.url = parcel.readString();
             this.filter = parcel.readByte() != 0;
